The Alt-tooltip checks split the output on "tooltip alt" echoes, so each piece runs on into later commands. The second piece also holds the whole config session, and the last one holds the plain tooltip. Each check should see only its own tooltip, and none of today's coverage should be lost.

The test splits the full game output with `out.split("> tooltip alt\n")` and indexes the pieces. A piece stops only at the next "tooltip alt" echo, not at the next command. The script runs two Alt tooltips, then `config`, the `config set` commands and `config save`, then two more Alt tooltips and a plain `tooltip`. So `alt[2]` holds the second pre-save tooltip plus the config screen, every set and the save output. `alt[4]` holds the last Alt tooltip plus the plain tooltip. A check such as `alt[2].contains("[#55FF55]+2.0")` could therefore pass on text from a config command rather than from the tooltip it names. The piece count is never checked either. A missing tooltip alt line would show up as an index error instead of an assertion that shows the output.

The `after` helper already has the right idea: it cuts at the first "\n> ", which is where the next command's echo begins. I apply the same cut to every piece from index 1 on. I also assert that the split gives 5 pieces, one before the first Alt tooltip and one for each of the four. I keep the array and its indices, so the existing comments about [2], [3] and [4] stay true. A separate `after` call for each tooltip would not work, because `after` only ever finds the first occurrence of a command.

Trimming narrows `alt[4]`. Its `assertFalse(... "\\uE104")` currently also covers the plain tooltip, and losing that would loosen the test. So I add that check to the plain tooltip, next to the existing "Left Alt" check, and store `after(out, "tooltip")` once. Here is an example. Today `alt[2]` starts with the tooltip lines and goes on through "> config\ncategory: ..." up to "config save". With the cut it ends just before "\n> config". `alt[3]` is already followed directly by the next "tooltip alt" echo, so the cut leaves it unchanged. An empty tooltip output would leave its piece empty only when the next echo is another "tooltip alt"; otherwise the piece would start with the next command's echo, which the cut at "\n> " does not remove.

@@ -67,8 +67,13 @@
                 + "\"show_default_footer\": \"Disabled\".*\"positive\": \"#123456\".*"), file);
 
         // Pieces: [2] is the second Alt tooltip before saving, [3] the first after saving, [4] the
-        // second after saving.
+        // second after saving. A piece runs on until the next "tooltip alt", so each one is cut at
+        // the next command echo to keep the config commands and the plain tooltip out of it.
         String[] alt = out.split("> tooltip alt\n");
+        assertEquals(5, alt.length, out);
+        for (int i = 1; i < alt.length; i++) {
+            alt[i] = alt[i].split("\n> ")[0];
+        }
         assertTrue(alt[2].contains("[#55FF55]+2.0"), alt[2]);
         // Right after save the preview cache is empty, so the tooltip shows a placeholder until it
         // is filled again.
@@ -76,7 +81,10 @@
         // Once refilled, the tooltip uses the saved positive colour #123456.
         assertTrue(alt[4].contains("  style: [#AAAAAA] [#123456]+2.0[#AAAAAA] Hunger\n"), alt[4]);
         assertFalse(alt[4].contains("\\uE104"), alt[4]);
-        // With default_footer disabled, the plain tooltip has no "Left Alt" hint.
-        assertFalse(after(out, "tooltip").contains("Left Alt"), out);
+        // With default_footer disabled, the plain tooltip has no "Left Alt" hint, and like the Alt
+        // tooltip it carries no escaped glyph.
+        String plain = after(out, "tooltip");
+        assertFalse(plain.contains("Left Alt"), out);
+        assertFalse(plain.contains("\\uE104"), plain);
     }
 }
